Choosing a course on the teacher sign-up form is fragile. Neither picker shows which course is currently chosen. If the user types over the course field after picking, the old course id is still sent, so the request can name a course the form no longer shows. A course list that fails to parse crashes the screen when the choose button is tapped. An entry that is not an object crashes it on open. A rebuilt screen can show a course name while refusing to submit it.

The form should keep the sent id and the shown name in step. It should mark the chosen course in both pickers, choose the course outright when the teacher offers only one, and survive bad course data.

Today the chosen course lives only in `myCoId`, and two places write it. The inline list's click handler takes the item from the adapter, copies its name into `eight_edit_teacher_course`, stores its id and hides the list. The popup's click handler does the same through `list.get(position)` and dismisses the popup. Nothing else ever writes `myCoId`. The course field is a plain `EditText`, so after a pick the user can type anything into it and `myCoId` keeps the earlier id. The sign-up branch of `onClick` checks only that `myCoId` is non-empty, so `baoming` sends that stale id as `contentID` next to whatever name the field shows.

Take `[{"id":"7","name":"Math"},{"id":"9","name":"Art"}]`. Picking Math sets the field to "Math" and `myCoId` to "7". If the user then types "Art" over it, the request still carries contentID "7". With the new lines, the typed change drops the choice, and tapping sign-up gives the `teacher_detail_is_not_course` toast until a course is picked again.

The second weakness is in the choose button. It repeats the raw-string test from `getCourse`, which checks for non-empty and not "[]", and then calls `popupWindow.isShowing()`. But the popup is built only when parsing produced at least one course. A string such as "abc" passes the raw test, and the `JSONArray` constructor throws, so `list` stays null and `popupWindow` is never created. The tap then throws a NullPointerException. The same happens for "[ ]" with a space, which parses to an empty list. I am making the button look at the parsed courses through a small `hasCourses()` check, which `initView` also uses to decide whether to build the popup. An unusable list then gets the `no_course` toast the button already has. The `baoMingCourseList` field comment claims both places share the string test, so it gets mended.

`getCourse` has a quieter crash. `array.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `json.optString` on it. That is a NullPointerException, not a `JSONException`, so the catch does not stop it and `onCreateView` fails. For `[1,{"id":"3","name":"Piano"}]` the screen fails to open today.

I am skipping such entries, along with objects whose id is empty, because an empty id can never pass the sign-up check anyway. Showing such a row only leads to a confusing "no course" toast after the user picked it. Under the new lines that example yields one course, Piano with id "3". The popup data, the inline rows and the position-to-index mapping all come from the filtered `list`, so they stay aligned. The javadoc on `getCourse` says `optString` yields "" for any missing key; it has to say that entries without an id are now left out.

For the fix itself I want one owner of the selection. A `selectCourse(position)` method records `selectedPosition`, sets `myCoId`, writes the name into the field and redraws both pickers. A `clearCourse()` method resets the position to -1 and `myCoId` to null, leaving the field text alone. Both click handlers call `selectCourse`, and the inline one still hides the list afterwards as before.

The inline handler passes its row position straight through instead of going through `getAdapter().getItem`. That holds because the inline rows are fed from `list` via `adapter.setList(list)` in the same order, and the list view has no header rows. It probably uses the same list instance, but the order alone is enough.

Keeping the field and the id together needs a `TextWatcher` on the course field. The obvious design compares the typed text with the chosen course's name, but that breaks if the field applies an input filter such as a length limit. The stored text would then differ from the name, and our own write would immediately clear the choice.

So I compare against what the field actually holds right after `selectCourse` writes it, kept in `chosenText`. I also suppress the watcher during that write with a `writingCourse` flag, since the watcher fires synchronously inside `setText`, before `chosenText` is updated. Any later change that leaves the field different from `chosenText` calls `clearCourse`.

The pickers need a visible mark. The popup uses a plain `SimpleAdapter` mapping "text" to `poview_text`. I keep that binding and subclass it anonymously so `getView` can style the row. The inline `CoAdapter.getView` does the same.

Both call `markChosen`, which sets the text view to bold for the chosen position and normal for every other one. The normal case matters because rows are recycled. `setTypeface(null, style)` uses the platform default face, which needs the `android.graphics.Typeface` import. A custom font set in those row layouts would be replaced, which I accept. I also avoid new drawables or colours.

After a change of choice, `refreshMarks()` calls `invalidateViews()` on the inline list and on the popup list when that exists. That rebinds the visible rows without relying on anything inside `ListItemAdapter`.

While in `CoAdapter.getView`, the rule that "a course name is written only when it is non-empty" is wrong for recycled rows. An empty name would leave the previous course's name on screen, which defeats a correct mark. The name is now always written, with "" for an empty one.

When the teacher offers exactly one course, there is nothing to choose. The form now selects it outright, so the field shows it and `myCoId` holds its id from the start. The `myCoId` field comment currently says it stays empty until a pick, so that comment gets mended too.

The preselect cannot run inside `getCourse`, because the course field is looked up after it. It belongs in a `restoreCourse()` step at the very end of `initView`, once the field, the watcher, the inline list and possibly the popup exist. That step also covers the rebuilt-view case.

If the process is recreated, the fragment's fields are fresh and `myCoId` is null. The framework probably still restores the `EditText`'s text, so the user would see a course name and get "no course chosen" on submit. I save `selectedPosition` in `onSaveInstanceState` under a local key and read it back in `onCreateView` before `initView` runs.

`restoreCourse` then re-selects a saved position that still falls inside `list`. Failing that it selects the lone course, and otherwise it clears. The restored field text arrives after `onCreateView`, probably in view-state restoration, and equals `chosenText`, so the watcher leaves the choice alone. If the user had typed over the field before the save, the saved position is -1 and nothing is re-selected. With a single course, the restored typed text differs and the choice is dropped again, which is the consistent outcome.

Opening the popup should also show the current choice. Before `showAsDropDown`, when a course is chosen, `poplistView.setSelection(selectedPosition)` scrolls it into view. The toggle behaviour stays: a tap while the popup shows closes it.

Nothing about the request changes. The same keys are sent, `contentID` is still `myCoId`, and the response handling is untouched. The only call from elsewhere constructs the fragment with no arguments, which still works.

Tests should pin down several things. Typing over a chosen course blocks submission. Picking in either picker marks exactly one row. A malformed or "[ ]" course string gives the no-course toast instead of crashing. Non-object or id-less entries are skipped without a crash. A single course arrives preselected, and the choice survives saved-state recreation.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +58,9 @@
 	private EditText eight_edit_name,eight_edit_mobile,eight_edit_teacher_course;
 	/**
 	 * baoMingCourseList is the raw JSON array of {id, name} course objects; a null or empty
-	 * string, or exactly "[]", means there are no courses, and both getCourse and the
-	 * choose-course button test for that.
+	 * string, or exactly "[]", means there are no courses and getCourse skips parsing. The
+	 * choose-course button looks at the parsed list instead, so a string that fails to parse, or
+	 * holds no usable entry, counts as no courses there too.
 	 */
 	private String id,baoMingCourseList;
 	private LinearLayout eight_linear_baoming;
@@ -72,10 +76,28 @@
     private PopupWindow popupWindow;
     private ListView poplistView;
     /**
-     * Id of the currently chosen course, set by either picker; it stays empty until a pick is
-     * made, which blocks submission, and it is sent as contentID.
+     * Id of the currently chosen course, set by either picker or chosen outright when there is
+     * only one course; it is empty while nothing is chosen, which blocks submission, it is
+     * cleared again when the course field is typed over, and it is sent as contentID.
      */
     private String myCoId;
+    /**
+     * Position in list of the chosen course, or -1 while nothing is chosen. It always moves
+     * together with myCoId, both pickers read it to mark the chosen row, and it is kept in the
+     * saved state so a rebuilt view can pick the course up again.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_COURSE = "selected_course";
+    /**
+     * What the course field held right after the last choice was written into it; any later
+     * text that differs from it means the user typed over the choice.
+     */
+    private String chosenText;
+    /**
+     * True only while selectCourse writes the chosen name, so the field's watcher ignores that
+     * write.
+     */
+    private boolean writingCourse = false;
     private CoAdapter adapter;
     /**
      * These three panels get translucent backgrounds, and bm3 is also the anchor the course popup
@@ -88,6 +110,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_teacher_detail_eight, container, false);
+		// A saved choice is read back before initView, which needs it once the courses are parsed.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_COURSE, -1);
+		}
         initView(view);
 		return view;
 	}
@@ -115,15 +141,14 @@
 				return false;
 			}
 		});
-        // An inline pick copies the course name into the course field, stores its id and hides the
-        // list, so the list is gone after the first choice.
+        // An inline pick makes that course the chosen one and hides the list, so the list is gone
+        // after the first choice; the rows come from list in the same order, so the position is
+        // also its index there.
         listview_teacher_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				MyCourseList myCo=(MyCourseList) parent.getAdapter().getItem(position);
-				eight_edit_teacher_course.setText(myCo.getName());
-				myCoId=myCo.getId();
+				selectCourse(position);
 				listview_teacher_course.setVisibility(View.GONE);
 			}
 		});
@@ -132,6 +157,22 @@
         // returned.
         getCourse();
         eight_edit_teacher_course=(EditText)view.findViewById(R.id.eight_edit_teacher_course);
+        // Typing over a chosen course drops the choice, so the id that is sent always belongs to
+        // the name the field shows; the write made by selectCourse itself is ignored.
+        eight_edit_teacher_course.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!writingCourse && selectedPosition >= 0 && !s.toString().equals(chosenText)) {
+					clearCourse();
+				}
+			}
+		});
         eight_image_choose_course=(ImageView)view.findViewById(R.id.eight_image_choose_course);
         eight_linear_baoming=(LinearLayout)view.findViewById(R.id.eight_linear_baoming);
         eight_linear_baoming.setOnClickListener(this);
@@ -147,9 +188,11 @@
 		
 		// The popup is built only when parsing produced at least one course; an empty or
 		// unparsable list leaves popupWindow null.
-		if(list != null && list.size()>0){
+		if(hasCourses()){
 		     initPop();
 		}
+		// Runs last, once the course field, the inline list and the popup all exist.
+		restoreCourse();
 	}
 	
 	/**
@@ -160,17 +203,24 @@
 		 View contentView;
 		 LayoutInflater inflater = LayoutInflater.from(getActivity());
 	     contentView = inflater.inflate(R.layout.micro_popview, null);  
-	     // SimpleAdapter binds each row map's "text" value to the poview_text view.
+	     // SimpleAdapter binds each row map's "text" value to the poview_text view; each bound row
+	     // is then marked when it shows the chosen course.
 	     SimpleAdapter adapter = new SimpleAdapter(getActivity(), getData(),  R.layout.micro_popview_item,
-	    		  new String[] { "text" },  new int[] { R.id.poview_text });
+	    		  new String[] { "text" },  new int[] { R.id.poview_text }) {
+	    	 @Override
+	    	 public View getView(int position, View convertView, ViewGroup parent) {
+	    		 View row = super.getView(position, convertView, parent);
+	    		 markChosen((TextView) row.findViewById(R.id.poview_text), position);
+	    		 return row;
+	    	 }
+	     };
 	     poplistView = (ListView) contentView.findViewById(R.id.micro_poview_listview);
 	     poplistView.setAdapter(adapter);
 	     poplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long itemId) {
-				eight_edit_teacher_course.setText(list.get(position).getName());
-				myCoId=list.get(position).getId();
+				selectCourse(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -185,6 +235,85 @@
 	     popupWindow.setFocusable(true);//设置popwindow获取焦点
 	}
 	
+	/**
+	 * True once parsing has produced at least one course; the popup, the choose-course button
+	 * and restoreCourse all depend on it.
+	 */
+	private boolean hasCourses() {
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Makes the course at position the chosen one: the position and id are stored, the name is
+	 * written into the course field, and both pickers redraw so only its row is marked. A position
+	 * outside list clears the choice instead.
+	 */
+	private void selectCourse(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			clearCourse();
+			return;
+		}
+		MyCourseList course = list.get(position);
+		selectedPosition = position;
+		myCoId = course.getId();
+		writingCourse = true;
+		eight_edit_teacher_course.setText(course.getName());
+		writingCourse = false;
+		chosenText = eight_edit_teacher_course.getText().toString();
+		eight_edit_teacher_course.setSelection(eight_edit_teacher_course.length());
+		refreshMarks();
+	}
+	
+	/**
+	 * Drops the choice, so submission is blocked until a course is picked again; the text in the
+	 * course field is left as it is.
+	 */
+	private void clearCourse() {
+		selectedPosition = -1;
+		myCoId = null;
+		chosenText = null;
+		refreshMarks();
+	}
+	
+	/**
+	 * Rebinds the visible rows of both pickers so the mark follows selectedPosition; the popup
+	 * list does not exist when there are no courses.
+	 */
+	private void refreshMarks() {
+		if (listview_teacher_course != null) {
+			listview_teacher_course.invalidateViews();
+		}
+		if (poplistView != null) {
+			poplistView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Shows the chosen course's row in bold and every other row in the normal style, so a recycled
+	 * row never keeps a mark it showed for another course.
+	 */
+	private void markChosen(TextView text, int position) {
+		if (text == null) {
+			return;
+		}
+		text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Brings the choice back once the view is built: a saved position that still falls inside
+	 * list is chosen again, a lone course is chosen outright, and anything else starts with
+	 * nothing chosen.
+	 */
+	private void restoreCourse() {
+		if (hasCourses() && selectedPosition >= 0 && selectedPosition < list.size()) {
+			selectCourse(selectedPosition);
+		} else if (hasCourses() && list.size() == 1) {
+			selectCourse(0);
+		} else {
+			clearCourse();
+		}
+	}
+	
     /**
      * Makes one map per course, holding that course's name under "text", in list order; an empty
      * list gives an empty result.
@@ -201,8 +330,9 @@
 	
 	/**
 	 * Runs only when the JSON is non-empty and not "[]". For example, [{"id":"7","name":"Math"}]
-	 * becomes one item with id "7" and name "Math". optString yields "" for a missing key, and a
-	 * parse error in the JSONArray constructor leaves list null.
+	 * becomes one item with id "7" and name "Math". optString yields "" for a missing name, an
+	 * entry that is not an object or has no id is left out, and a parse error in the JSONArray
+	 * constructor leaves list null.
 	 */
 	private void getCourse() {
 		  if(!StringUtils.isEmpty(baoMingCourseList) && !baoMingCourseList.equals("[]")){
@@ -210,8 +340,13 @@
 				JSONArray array=new JSONArray(baoMingCourseList);
 				list=new ArrayList<MyCourseList>();
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject json=array.optJSONObject(i);
+					// An entry that is not an object, or that has no id, could never be sent as
+					// contentID, so it is left out of both pickers.
+					if(json == null || StringUtils.isEmpty(json.optString("id"))){
+						continue;
+					}
 					MyCourseList bean=new MyCourseList();
-					JSONObject json=array.optJSONObject(i);
 					bean.setId(json.optString("id"));
 					bean.setName(json.optString("name"));
 					list.add(bean);
@@ -248,10 +383,10 @@
     		}
     		
     		MyCourseList course = myList.get(position);
-    		// A course name is written to the row only when it is non-empty.
-    		if(!StringUtils.isEmpty(course.getName())){
-    			holder.teacher_course_text.setText(course.getName());
-    		}
+    		// The name is always written, empty or not, so a recycled row never keeps the name of
+    		// the course it showed before, and the chosen course's row is marked.
+    		holder.teacher_course_text.setText(StringUtils.isEmpty(course.getName()) ? "" : course.getName());
+    		markChosen(holder.teacher_course_text, position);
     		
     		return convertView;
 		}
@@ -265,14 +400,18 @@
 	public void onClick(View v) {
      switch (v.getId()) {
 	case R.id.eight_image_choose_course:
-		// Uses the same emptiness test as getCourse, so the popup toggle runs only when courses
-		// were supplied; otherwise a no-course toast is shown.
-		if(!StringUtils.isEmpty(baoMingCourseList) && !baoMingCourseList.equals("[]")){
+		// Looks at the parsed courses rather than the raw string, so a course list that was empty,
+		// malformed or held no usable entry gives the no-course toast instead of reaching a popup
+		// that was never built.
+		if(hasCourses() && popupWindow != null){
 			 if (popupWindow.isShowing()) {
 				 popupWindow.dismiss();
 			 } else {
-				 // Opens the popup directly under the bm3 panel; a second tap while it is showing
-				 // closes it.
+				 // Scrolls the chosen course into view, then opens the popup directly under the
+				 // bm3 panel; a second tap while it is showing closes it.
+				 if (selectedPosition >= 0) {
+					 poplistView.setSelection(selectedPosition);
+				 }
 				 popupWindow.showAsDropDown(teacher_detail_linear_bm3);
 			 }
 		}else{
@@ -301,6 +440,16 @@
 	default:
 		break;
 	}	
+	}
+	
+	/**
+	 * Keeps the chosen position, so a recreated fragment can choose the same course again
+	 * instead of showing a name it would refuse to submit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COURSE, selectedPosition);
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
